When a question arrives with fewer than three choices, bindOptions updates the question text but leaves every option row as it was, so the previous question's answers can appear under the new one. Show the choices that exist, and hide rows without one.

bindOptions sets the question text unconditionally, but it fills the rows only when `this.choices.size() > 2`. A shorter list therefore fails silently and half-way: the heading moves on to the new question while all three rows keep whatever text they had. If the view was bound before, that text belongs to another question, and the user has no sign that anything is wrong. The choices that did arrive are dropped as well.

Take a full three-choice bind followed by a list of two. Under the present condition 2 > 2 is false, so none of the setText calls run and the rows still read as the first question's A, B and C. With a separate check per row, the first two rows take the new tags and texts and the third disappears. An empty list today leaves three stale rows; afterwards it leaves none. Four choices still fill three rows and ignore the fourth.

I consider throwing an IllegalArgumentException for a short list, but that would turn bad question content into a crash on a path that currently survives it. Blanking the text of unused rows is also weak, since an empty row would still be there to tap. Hiding the row avoids both, because a view that is GONE gets no touches. Visibility has to be set in both directions on each call; otherwise a row hidden for a two-choice question would stay hidden when the next one brings three. A null list still throws at size(), after the question text is set, and I leave that alone because it points to a caller mistake rather than short content.

The method comment describes the old all-or-nothing rule, so it has to change too. Whether the remaining rows close up neatly depends on how the layout positions them, which still has to be checked. A test should bind three choices, then two, then three again, checking texts and the third row's visibility each time, and should also cover one choice and an empty list.

@@ -110,9 +110,9 @@
     }
 
     /**
-     * Fills the rows only when there are more than 2 choices, and only the first three are used;
-     * with 4 choices, the fourth is ignored, and with 2 the rows keep their inflated or earlier
-     * text. A null list throws at size().
+     * Fills the rows in order from the first three choices and hides each row that has no choice;
+     * with 4 choices, the fourth is ignored, and with 2 the C row stays hidden until a later call
+     * brings a third. A null list throws at size().
      */
     public void bindOptions(String question, List<ChoiceData> choices) {
 
@@ -120,11 +120,22 @@
 
         questionView.setText(question);
 
-        if (this.choices.size() > 2) {
+        int count = this.choices.size();
+
+        // Set on every call, so a row hidden for a short list comes back for a full one.
+        optionARow.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        optionBRow.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        optionCRow.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+
+        if (count > 0) {
             optionATag.setText(choices.get(0).getChoiceTag());
             optionAText.setText(choices.get(0).getChoiceText());
+        }
+        if (count > 1) {
             optionBTag.setText(choices.get(1).getChoiceTag());
             optionBText.setText(choices.get(1).getChoiceText());
+        }
+        if (count > 2) {
             optionCTag.setText(choices.get(2).getChoiceTag());
             optionCText.setText(choices.get(2).getChoiceText());
         }
